The coupon's deduction amount comes from parsing the money string as a float and widening it to double. A face value such as "10.1" is therefore stored as 10.100000381469727, not 10.1. That stray tail follows the coupon into the pay amount the buy screen subtracts it from. It also affects sorting, where coupons are ordered by this amount. The bean should hold the deduction at cent precision, two decimal places, whatever extra binary digits the caller's parse produced. The documentation on the class and the field should state this.

Of all the fields in this bean, floatMoney is the only one stored as a number. The setter copies its argument into the field unchanged, and the boxing getter returns it unchanged. Nothing in between normalises the value. The presenter fills it with Float.parseFloat(coupBean.getMoney()), and the buy screen then runs payAmount = payAmount - couponBean.getFloatMoney(). The presenter also sorts coupons with o1.getFloatMoney().compareTo(o2.getFloatMoney()). Whatever digits reach setFloatMoney end up in the price and in the ordering.

The trouble starts with the float parse. A float holds about seven significant digits. When it is widened to the double parameter, its binary error becomes visible. Passing Float.parseFloat("10.1") stores 10.100000381469727 today. A pay amount of 30.0 minus that gives a value just under 19.9 rather than 19.9. Any later formatting, or any comparison against a threshold such as "is the price now zero", inherits that residue. Whole amounts like "10" parse exactly, so the fault only appears for face values with cents. That makes it easy to miss.

I could fix each caller by parsing with Double.parseDouble or rounding before the call. But the bean's own documentation says floatMoney changes only through setFloatMoney. Every consumer reads it through this one setter and getter. Rounding once at the point of storage covers the presenter, the sort and the buy screen together, and no caller has to know the trick. It also catches any future caller that hands in a float-derived value. Turning the field into a BigDecimal would be more precise. However, it would change the getter's Double type that the comparator and the subtraction rely on, and it would change how Gson writes the field. I keep the primitive double and only normalise what goes into it.

For the rounding I use BigDecimal.valueOf(value), which goes through Double.toString. For 10.100000381469727 it yields exactly that decimal, and setScale with RoundingMode.HALF_UP at two places turns it into 10.10, whose doubleValue is 10.1. For 10.0 the result is 10.0, and a setFloatMoney(0) from the presenter still stores 0.0. A value like 2.675, whose shortest decimal string is "2.675", rounds half up to 2.68, which is what a cashier would expect. The scale goes into a private static final constant so the number two is not scattered around. Gson skips static fields, so the constant does not appear in the JSON the buy screen parses with gson.fromJson.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Float.parseFloat accepts "NaN" and "Infinity", so the setter could receive them, and today they are stored quietly. Throwing now would be a new failure that nobody asked for. The helper therefore returns such values as they are. A negative zero becomes plain 0.0 after the round trip. That changes nothing for subtraction, but Double.compareTo treats -0.0 as less than 0.0, so the sort stops splitting two "free" coupons.

One edge remains. Gson assigns floatMoney directly when it deserialises, so it bypasses the setter. The coupon the buy screen reads back was probably serialised after the presenter set the amount through setFloatMoney, so it will already carry the rounded value. That flow still has to be checked, but rounding on read is not this bean's business.

The class header says floatMoney starts at 0.0 and changes only through setFloatMoney. That stays true, and I extend it to say the setter keeps two decimal places. The field comment gains a sentence that finite values are held rounded. The getter comment notes that the result already carries no leftover float digits. I do not claim that later double arithmetic is exact, because it is not. The setter's own comment about unboxing a Double argument stays accurate as it is. The new code needs java.math.BigDecimal and java.math.RoundingMode imported; the file has no imports so far.

A test should pin down several cases. setFloatMoney(Float.parseFloat("10.1")) must make getFloatMoney() equal 10.1 exactly. setFloatMoney(0) must still give 0.0. setFloatMoney(2.675) must give 2.68. Passing Double.NaN must not throw, and NaN must come back. Two coupons whose money strings are "10.1" and "10.10" must compare equal through getFloatMoney().compareTo.

@@ -2,10 +2,14 @@
  * Holds one coupon record as strings plus a single double, floatMoney, with a getter and setter
  * for each field. floatMoney is the only field that is not a string and the only one with no
  * sample entry. It starts at 0.0 and changes only through setFloatMoney, never from money or
- * discount. The remaining fields, including money, money_num and discount, stay text, so any sum
+ * discount. setFloatMoney keeps the amount to two decimal places, the cent precision of a money
+ * value. The remaining fields, including money, money_num and discount, stay text, so any sum
  * or comparison needs a parse by the caller.
  */
 package com.talriria.tingche.http.bean.v1.basictypebean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletCoupBean {
 
@@ -35,8 +39,13 @@
     private String discount;
     private String end_time;
     /**
+     * Decimal places kept for floatMoney: two, one amount per cent.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * A primitive double, so it reads 0.0 rather than null before any set, and callers cannot tell
-     * an unset value from a real zero.
+     * an unset value from a real zero. Any finite value set here is held rounded to MONEY_SCALE
+     * places.
      */
     private double floatMoney;
     private String id;
@@ -70,7 +79,9 @@
 
     /**
      * Boxes the primitive field into a Double, so the result is never null and can be assigned to
-     * a double without a NullPointerException.
+     * a double without a NullPointerException. The value was rounded to cents when set, so it
+     * carries no leftover digits from a float parse, and two amounts equal to the cent compare
+     * equal.
      */
     public Double getFloatMoney() {
         return floatMoney;
@@ -141,7 +152,19 @@
      * before this method runs.
      */
     public void setFloatMoney(double floatMoney) {
-        this.floatMoney = floatMoney;
+        this.floatMoney = roundMoney(floatMoney);
+    }
+
+    /**
+     * Rounds an amount to MONEY_SCALE places, half up, so a float widened to double such as
+     * 10.1f (10.100000381469727) is stored as 10.1. NaN and infinite values have no decimal form
+     * and are kept as given.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setId(String id) {
